When a gift is claimed on the invite earnings screen, the user only gets a "领取成功" notice. The returned cdk goes quietly into the matching list row, so the user has to find that row again to see or copy the one thing they claimed the gift for.

After a successful claim, please show the cdk straight away in a dialog, with one button that copies it and one that closes it. The notice and the row update should stay as they are. A claim that returns a blank cdk should show no dialog, and leaving the screen must not cause trouble.

Today getGiftSuccess does two things with a finished claim. It calls showNotice("领取成功"), and it passes giftId and cdk to mAdapter.getGift, which updates the row for that gift. The notice never mentions the cdk, so the value the user wanted is only reachable through the list. The class comment says that a row callback can copy a value to the clipboard, so copying is probably possible from the updated row, but the user has to locate that row and tap a second time.

The cdk is already a parameter of getGiftSuccess, so this is the natural point to present it, and no presenter or adapter change is needed. I want a dialog whose message is the cdk, with "复制" and "关闭" as its buttons. The "复制" button calls the existing textCopy, so this copy goes through the same clipboard code and gives the same success notice as any other call to that function. The new step comes after the row update, which means the list is already correct when the dialog appears.

Two simpler routes exist, and I reject both. Putting the cdk into the notice text would display it but give no way to copy it, and it would change a message that stays useful by itself. Copying the cdk automatically on every claim would save a tap, but it would overwrite whatever the user has on the clipboard without asking. A dialog leaves that decision to the user. I take AlertDialog from android.app because it belongs to the platform and adds no dependency.

Two examples show the difference. With giftId "7" and cdk "AB12", the present code shows "领取成功" and calls mAdapter.getGift("7", "AB12"), and then it is done. The new code does the same two things and then opens a dialog titled "奖励领取成功" with the message "AB12". Tapping "复制" calls textCopy("AB12"), while "关闭" only closes the dialog. With giftId "8" and an empty cdk, both versions show the notice and update the row, and no dialog opens, because a dialog with nothing to copy would only be confusing.

The lifecycle needs care, because the claim result probably arrives asynchronously. If the user has left by then, showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, since an activity destroyed for a configuration change is not finishing. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The opposite order matters too: the dialog may be open when the activity is destroyed, and that would leak its window. I keep the dialog in mCdkDialog and dismiss it in onDestroy before calling super. The same field covers two claims that finish close together, because the earlier dialog is dismissed before the next one opens. The first cdk then leaves the screen, but it has already been handed to the adapter for its own row. I prefer that to a stack of dialogs of which only the last is tracked.

I also turn off closing on an outside touch, because a stray tap right after claiming could hide the cdk before it has been read. The back key still closes the dialog, as is usual on Android. The class comment describes what a successful claim does, so it has to mention the dialog as well.

InviteHomeActivity starts this screen with a plain Intent, and that keeps working because no extra is required. Tests should pin down that a non-blank cdk gives the notice, the row update and a dialog carrying exactly that cdk, and that "复制" puts the same string on the clipboard. They should also cover a blank cdk, a result that arrives after finish, and destruction while the dialog is open. InviteEarnTest creates this activity, so any case there that reaches getGiftSuccess needs an environment that can show dialogs, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's invite earnings as a paged list, with a footer that summarises progress toward
  * the next gift. InviteDetailPresenter supplies both the list rows and the summary counts. Each
  * row's callback either claims a gift through GiftGetPresenter or copies a value to the clipboard.
- * A successful claim updates the matching row in the adapter with the returned cdk. The footer is
- * inflated lazily and added to the adapter the first time detail info arrives.
+ * A successful claim updates the matching row in the adapter with the returned cdk, and shows that
+ * cdk in a dialog from which it can be copied. The footer is inflated lazily and added to the
+ * adapter the first time detail info arrives.
  */
 package com.mg.aldwebsite.ui.invite.prsentation
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,6 +61,12 @@
 
     private val mPresenter by lazy { InviteDetailPresenter(this) }
     private val mGiftPresenter by lazy { GiftGetPresenter(this) }
+
+    /**
+     * The dialog for the latest claim, kept so that it can be closed before the next one opens and
+     * when the activity is destroyed.
+     */
+    private var mCdkDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_invite_earn
 
@@ -118,6 +126,36 @@
         showNotice("领取成功")
         // The adapter updates the row for giftId with the cdk returned by the claim.
         mAdapter.getGift(giftId, cdk)
+        showClaimedCdk(cdk)
+    }
+
+    /**
+     * Shows the cdk of a gift that was just claimed, with a button that copies it.
+     */
+    private fun showClaimedCdk(cdk: String) {
+        // A blank cdk leaves nothing to copy, and a claim may succeed after the user has left.
+        if (cdk.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        mCdkDialog?.dismiss()
+        mCdkDialog = AlertDialog.Builder(this)
+                .setTitle("奖励领取成功")
+                .setMessage(cdk)
+                .setPositiveButton("复制") { _, _ -> textCopy(cdk) }
+                .setNegativeButton("关闭", null)
+                .create()
+                .apply {
+                    // A stray tap must not hide the cdk before it has been read.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mCdkDialog?.dismiss()
+        mCdkDialog = null
+        super.onDestroy()
     }
 
     private fun textCopy(copyString: String) {
